The serializer can only write whole w3c documents. When the node held by an XMLDOMSource is a single element, for example one entry of a larger tree that should be embedded into a stream someone else is producing, the call fails with "XMLDOMSource.NodeType != Node.DOCUMENT_NODE". Callers then have to build a throwaway document around the element themselves and still get an XML declaration they do not want. The serializer should be able to write one element, with its attributes and descendants, as a fragment with no declaration. The caller's tree must stay untouched, and document writing must keep working exactly as it does today.

Today the serializer is bound to one dom4j XMLWriter, which is created from either an OutputStream or a Writer taken from an XMLStreamResult. It has exactly one write operation, writeXMLDoc. That method takes the node out of the XMLDOMSource and refuses anything that is not Node.DOCUMENT_NODE. It then converts the w3c document to dom4j with DOMReader, calls SERIALIZER.write on the dom4j Document and flushes. The program uses the character variant this way: TimeTable writes its whole _timeTableDoc through getCharacterSerializer and writeXMLDoc.

The gap is the node-type check. An element is a perfectly good thing to serialize. The comment right above the check even says that an element or other fragment node is rejected. So rejection is deliberate, and nothing else in the class offers a route for fragments. The reason is partly technical. DOMReader.read only accepts an org.w3c.dom.Document, so the one conversion path the class has cannot take an element. The other reason is output shape. Writing a dom4j Document emits the XML declaration, and a fragment meant to be embedded must not carry one.

I want a second public operation, writeXMLElement, that takes an XMLDOMSource holding an element. Callers must call it by that name. I prefer this to loosening writeXMLDoc so that it accepts elements too. That would change what writeXMLDoc does for input it rejects today: instead of the "XMLDOMSource.NodeType != Node.DOCUMENT_NODE" exception, a caller would silently get a declaration-less fragment. A caller who passes the wrong node by mistake should keep getting the error. Keeping two operations also makes the output shape explicit at the call site. One call writes a document with a declaration, the other writes a fragment without one.

For the conversion, the code suggests reusing DOMReader, because that is the converter writeXMLDoc already depends on. Since it only reads documents, I copy the element into an otherwise empty holder document. I create that document with DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() from the standard library. Then I call holder.importNode(element, true), append the copy as the holder's root, run DOMReader over the holder and take getRootElement(). Writing that dom4j Element through XMLWriter.write(Element) produces the element and its subtree without a declaration.

I considered adopting the element into the holder instead of importing it, or walking the w3c tree by hand into dom4j. Adoption would detach the node from the caller's tree, which is exactly what the caller does not expect from a write call. A hand-written walker would duplicate what DOMReader already does. It would also be a second conversion with its own namespace and attribute handling that could drift from the document path. importNode with deep set to true copies the subtree and leaves the source untouched, which is the property I want to promise in the javadoc.

newDocumentBuilder can throw ParserConfigurationException. In practice that should not happen with a default factory, but it is checked. I wrap it the same way the class already wraps UnsupportedEncodingException and IOException, as new MarshalBaseException( e.getMessage( ), e ), so the cause survives. The helper that does the copy and conversion is private and static. It needs no state of the serializer, and it throws MarshalBaseException so the public method's contract stays a single checked exception type.

The public method mirrors writeXMLDoc in structure. It does the same NullTK.checkNull guard with a MarshalRuntimeException around a NullPointerException. It does the same getNode call and relies on the fact that XMLDOMSource refuses null nodes. The type check inverts to Node.ELEMENT_NODE with the message "XMLDOMSource.NodeType != Node.ELEMENT_NODE". After conversion it writes and flushes inside the same IOException wrapping. I keep a separate try block rather than pulling a shared write helper out of writeXMLDoc. The document path stays as it is, and the two calls stay typed, write(Document) and write(Element), instead of going through a generic dispatch.

Several comments become false or incomplete and need mending. The class javadoc says the class writes a w3c document. It now also writes single elements, and I note that fragments carry no declaration so several can follow each other on one target. The field comment says every writeXMLDoc call writes to the same target. That holds for both write operations now. The comment inside writeXMLDoc, which says an element is rejected, should say that it is rejected here and that element fragments have their own route, so a reader does not conclude fragments are unsupported.

The imports need javax.xml.parsers.DocumentBuilderFactory and ParserConfigurationException, plus org.dom4j.Element. The class already imports org.w3c.dom.Node and org.dom4j.Document. So in the new code the w3c Element and Document are written fully qualified, following the existing cast to org.w3c.dom.Document in writeXMLDoc. The bare Element then means the dom4j one.

Here is one example. A caller holds the root element of a time table document and wraps it as new XMLDOMSource(root). Under the present lines, writeXMLDoc throws MarshalBaseException with "XMLDOMSource.NodeType != Node.DOCUMENT_NODE" and nothing reaches the writer. Under the new lines, writeXMLElement with that source writes the element and its children to the result's writer, starting directly with the element's start tag, something like <timetable>… rather than with <?xml version=…?>. The caller's document still has its root afterwards.

Here is the second example, the reverse mistake. A caller passes the whole document to writeXMLElement. The new check sees Node.DOCUMENT_NODE, not ELEMENT_NODE, and throws MarshalBaseException with "XMLDOMSource.NodeType != Node.ELEMENT_NODE" before anything is written. writeXMLDoc with the same document behaves exactly as before. Its check, conversion, write and flush lines stay as they are, so TimeTable's call gets the same output.

There are some edge cases. An element that uses a prefix declared on one of its ancestors has no xmlns attribute of its own. importNode keeps the node's namespace URI and prefix but not the ancestor's declaration attribute. DOMReader probably builds the dom4j QName from the node's namespace URI, and XMLWriter probably then emits the declaration itself because its namespace stack does not know the prefix. That still has to be checked, and a test should pin it down. Text content, comments and nested elements come along because the import is deep. Attributes are copied as attributes. Consecutive fragment writes share the one XMLWriter and are flushed after each call, so the output is the fragments in call order.

Tests should pin down several behaviours. A fragment write produces no declaration. The element's attributes and descendants appear in the output. The source element still belongs to its original parent afterwards. Passing a document or a text node to writeXMLElement raises MarshalBaseException with the ELEMENT_NODE message, and a null source raises MarshalRuntimeException. An element that depends on an inherited namespace prefix serializes with a correct declaration. One test should also check that writeXMLDoc still rejects an element with the unchanged DOCUMENT_NODE message, and that it still writes a document byte-for-byte as before through both the binary and the character factory.

@@ -9,14 +9,21 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.io.DOMReader;
 import org.dom4j.io.XMLWriter;
 import org.w3c.dom.Node;
 
 /**
- * The class is used to write a w3c xml document into the target stream of an
- * {@code XMLStreamResult}.
+ * The class is used to write a w3c xml document, or a single w3c element as an xml fragment,
+ * into the target stream of an {@code XMLStreamResult}.
+ * <p>
+ * Whole documents are written with their xml declaration; fragments are written without one,
+ * so several of them can follow each other on the same target.
  * <p>
  *
  * @see XMLDeserializer
@@ -24,8 +31,8 @@
 public class XMLSerializer {
 
 	/**
-	 * Bound to one target for the lifetime of this serializer; every writeXMLDoc call writes to
-	 * that same target.
+	 * Bound to one target for the lifetime of this serializer; every writeXMLDoc and
+	 * writeXMLElement call writes to that same target.
 	 */
 	private final XMLWriter	SERIALIZER;
 
@@ -130,6 +137,7 @@
 	 *             exception occurs while serializing.
 	 * @throws MarshalRuntimeException
 	 *             If parameter {@code input} is null.
+	 * @see #writeXMLElement(XMLDOMSource)
 	 */
 	public void writeXMLDoc( final XMLDOMSource input ) throws MarshalBaseException {
 
@@ -137,8 +145,9 @@
 
 		final Node node = input.getNode( );
 
-		// Only whole documents are written; an element or other fragment node is rejected. The
-		// node itself is never null, because XMLDOMSource refuses null.
+		// Only whole documents are written here; an element or other fragment node is rejected,
+		// element fragments go through writeXMLElement. The node itself is never null, because
+		// XMLDOMSource refuses null.
 		if ( Node.DOCUMENT_NODE != node.getNodeType( ) ) {
 
 			throw new MarshalBaseException( "XMLDOMSource.NodeType != Node.DOCUMENT_NODE" );
@@ -158,4 +167,70 @@
 		}
 	}
 
+	/**
+	 * Writes the specified w3c element, together with all its attributes and descendants, as an
+	 * xml fragment to the internal {@code Writer/OutputStream}, which is created in previous
+	 * execution of {@code getXXXXSerializer( )} function.
+	 * <p>
+	 * No xml declaration is written, so the fragment can be embedded into a larger stream. The
+	 * source tree itself is not changed; the element is copied before it is converted.
+	 *
+	 * @param input
+	 *            holds the w3c {@code Element} node, which should be written.
+	 * @throws MarshalBaseException
+	 *             If the node of {@code input} is not an element node, or if any
+	 *             exception occurs while serializing.
+	 * @throws MarshalRuntimeException
+	 *             If parameter {@code input} is null.
+	 * @see #writeXMLDoc(XMLDOMSource)
+	 */
+	public void writeXMLElement( final XMLDOMSource input ) throws MarshalBaseException {
+
+		NullTK.checkNull( input, new MarshalRuntimeException( new NullPointerException( ) ) );
+
+		final Node node = input.getNode( );
+
+		// Only a single element is accepted as fragment; whole documents go through writeXMLDoc.
+		if ( Node.ELEMENT_NODE != node.getNodeType( ) ) {
+
+			throw new MarshalBaseException( "XMLDOMSource.NodeType != Node.ELEMENT_NODE" );
+		}
+
+		final Element element = toDom4jElement( (org.w3c.dom.Element)node );
+
+		try {
+			// Writing an element instead of a document leaves out the xml declaration.
+			SERIALIZER.write( element );
+			SERIALIZER.flush( );
+
+		} catch ( final IOException e ) {
+
+			// Write failures keep the original IOException as their cause.
+			throw new MarshalBaseException( e.getMessage( ), e );
+		}
+	}
+
+	/**
+	 * DOMReader only reads whole documents, so the element is copied into an otherwise empty
+	 * holder document, whose root is then the dom4j form of the element.
+	 */
+	private static Element toDom4jElement( final org.w3c.dom.Element element ) throws MarshalBaseException {
+
+		final org.w3c.dom.Document holder;
+
+		try {
+			holder = DocumentBuilderFactory.newInstance( ).newDocumentBuilder( ).newDocument( );
+
+		} catch ( final ParserConfigurationException e ) {
+
+			// The checked exception keeps the original configuration error as its cause.
+			throw new MarshalBaseException( e.getMessage( ), e );
+		}
+
+		// importNode copies the element deeply into the holder; the caller's tree keeps its node.
+		holder.appendChild( holder.importNode( element, true ) );
+
+		return new DOMReader( ).read( holder ).getRootElement( );
+	}
+
 }
